The multiple-choice instruction list cannot be corrected once something is chosen. Tapping a row always marks it as checked, so a second tap on the same row does nothing, and the row is never redrawn, so the check mark can lag behind the real state. The "Reset" button on the same layout is bound but does nothing at all. Tapping a row should switch its choice on and off, and the row should update at once. Reset should clear every choice. Reset should be enabled only while something is checked, including choices that arrive already checked in the list.

Today the fragment reads a list of Instruksi objects from its arguments and gives it to an InstruksiAdapter. The tap callback, onItemClickListener, does only one thing: it calls item.setChecked(true). That makes checking a one-way operation. Once a row is marked, nothing in the fragment can unmark it. The comment right above that line says as much: nothing clears the flag and nothing notifies the adapter.

The missing notification is the second half of the bug. The adapter draws each row from the item's state when the row is bound. If the flag changes underneath it with no notifyItemChanged, the row keeps whatever it last showed until it is recycled and bound again. So on a multiple-choice screen the user may see no feedback for a tap, and once feedback does appear there is no way back.

The layout also has a btnReset, and it is bound to a field. But no handler is ever attached to it, so pressing it has no effect. That completes the picture. There is no per-row undo and no global undo, and the only selection the user can make is one that only grows.

The cause is simply the constant true passed to setChecked. I want the tap to flip the flag with setChecked(!item.isChecked()). Then I tell the adapter that this position changed, so the row is rebound from the new flag. I use notifyItemChanged(pos) rather than notifyDataSetChanged because only one row changed, and the fragment installs a DefaultItemAnimator that can animate a single-item change. The position comes from the adapter. I still check it against getItemCount before using it, and if it falls outside I fall back to a full refresh rather than risk an out-of-range notification. adapterInstruksi is a field that is assigned before any tap can arrive, so the anonymous listener can safely use it.

For the reset button I have two ways to wire it. The obvious one in this file's style would be another @OnClick annotation. But the click binding lives in InstruksiCoba_ViewBinding, which is produced from those annotations. Adding one changes what that binding class must contain, and I would rather not depend on it being regenerated in step. So I attach the listener in onCreateView, right after the button text is set, as a plain View.OnClickListener. View is already imported, and the existing bindings, including the btnSetData binding to onSetInstruksi, stay exactly as they are.

The reset logic goes in a small private method. It walks itemInstruksi, sets every flag to false, and then calls notifyDataSetChanged, since potentially every row changed. Next to it sits a second private method that keeps the reset button's enabled state honest. It scans the list and enables btnReset only if at least one item is checked. That method runs at the end of onCreateView, after setAdapter, so a list that arrives with some items already checked enables reset from the start. It also runs after every tap and after every reset.

There are edge cases. itemInstruksi stays null when the fragment has no arguments, as the existing comment in onCreateView says. I am not changing that handling here. But both new methods must tolerate it, so reset returns early on a null list and the state check treats null as nothing checked, which leaves the button disabled. The state check also guards btnReset against null, and reset guards the adapter, so neither can throw if they run before binding has happened. onSetInstruksi stays empty, and the "Terapkan" text is set exactly as before.

Two examples show the difference. Take a list of three unchecked items. Tap row 1 twice. With the present lines item 1 is true after the first tap and still true after the second, and no redraw is ever requested. With the new lines it is true after the first tap and false after the second. Row 1 is redrawn each time, and btnReset goes from disabled to enabled and back to disabled. In a second case, items 0 and 2 arrive checked. Today the reset button is enabled but inert, and nothing can uncheck them. With the change the button starts enabled, one press leaves all three flags false, the whole list is refreshed, and the button becomes disabled.

The existing host-screen check creates the fragment through newInstance, asserts the button text "Terapkan", clicks row 1 and expects item 1 to be checked. That still holds, because a first tap on a row that is probably unchecked in that fixture still turns it on. A test should also pin down the new behaviour. A second click on the same row must leave it unchecked. Clicking btnReset after checking two rows must leave every item unchecked. btnReset must be disabled right after creation with an all-unchecked list, enabled after one click, and disabled again after reset.

The header comment at the top of the class describes the tap handler as marking an item checked. That would become false, so it has to say that the handler toggles the flag and redraws the row, and it should mention what reset does and when it is enabled. The inline comment above the tap code gets the same correction. The part about onSetInstruksi having an empty body stays, because that remains true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Instruksi items passed as a serializable argument, using the multiple-choice
  * list layout. The view is inflated, then the list is read from the arguments, then an
- * InstruksiAdapter is set up whose tap handler marks an item as checked. The "Terapkan" button is
- * bound through InstruksiCoba_ViewBinding to onSetInstruksi, whose body is empty.
+ * InstruksiAdapter is set up whose tap handler toggles an item's checked flag and redraws its row.
+ * The reset button clears every checked flag and is only enabled while at least one item is
+ * checked. The "Terapkan" button is bound through InstruksiCoba_ViewBinding to onSetInstruksi,
+ * whose body is empty.
  */
 package id.go.selvovik.persuratan.fragments.list;
 
@@ -56,6 +58,12 @@
         ButterKnife.bind(this, view);
 
         btnSetData.setText("Terapkan");
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetInstruksi();
+            }
+        });
         // Without arguments `itemInstruksi` stays null, and the adapter receives it that way.
         if (getArguments() != null) {
             itemInstruksi = (List) getArguments().getSerializable("instruksi");
@@ -72,9 +80,15 @@
 
             @Override
             public void onItemClickListener(Instruksi item, int pos) {
-                // A tap only sets the item's flag to true. Nothing here clears it or notifies the
-                // adapter.
-                item.setChecked(true);
+                // A tap flips the item's flag, so a second tap undoes the choice, and the row is
+                // redrawn so the check mark follows the flag.
+                item.setChecked(!item.isChecked());
+                if (pos >= 0 && pos < adapterInstruksi.getItemCount()) {
+                    adapterInstruksi.notifyItemChanged(pos);
+                } else {
+                    adapterInstruksi.notifyDataSetChanged();
+                }
+                updateResetState();
             }
 
             @Override
@@ -83,10 +97,46 @@
             }
         });
         listInstruksi.setAdapter(adapterInstruksi);
+        updateResetState();
         return view;
     }
 
     @OnClick({R.id.btnSetData})
     public void onSetInstruksi() {
     }
+
+    /**
+     * Clears the checked flag of every item and redraws the list, so the screen returns to the
+     * state with nothing chosen.
+     */
+    private void resetInstruksi() {
+        if (itemInstruksi == null) {
+            return;
+        }
+        for (Instruksi item : itemInstruksi) {
+            item.setChecked(false);
+        }
+        if (adapterInstruksi != null) {
+            adapterInstruksi.notifyDataSetChanged();
+        }
+        updateResetState();
+    }
+
+    /**
+     * Enables the reset button only while at least one item is checked.
+     */
+    private void updateResetState() {
+        boolean anyChecked = false;
+        if (itemInstruksi != null) {
+            for (Instruksi item : itemInstruksi) {
+                if (item.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        if (btnReset != null) {
+            btnReset.setEnabled(anyChecked);
+        }
+    }
 }
